The preview size and rotation we put into each configuration always come from the window manager's default display, even when that display is switched off. On a device with a second built-in screen, or one driving another display with its own panel dark, the preview is sized and oriented for a screen nobody is looking at. When the default display is off and another one is on, both values, and the result of getCappedDisplaySize, should describe the largest display that is on, ignoring private displays. In every other situation the results must stay as they are.

Two values in the configuration depend on a physical screen: the preview size, stored under `androidx.camera.core.impl.m.k`, and the rotation, stored under `androidx.camera.core.impl.m.h`. Both go through `windowManager.getDefaultDisplay()`, the first inside `getCappedDisplaySize` and the second directly before the rotation is stored. Neither place asks whether that display is on. On a phone with one panel that hardly matters, but it is wrong on hardware where the default panel can be dark while another screen shows the preview.

The cause is simply that the choice of display is hard-wired twice. A display that is off still reports a size and a rotation, so nothing fails; the numbers merely belong to the wrong screen. What I need is one decision about which display counts, used by both values.

Take a default display of 720x1280 that is off at rotation 0, and a second display of 1768x2208 that is on at `ROTATION_90`. The present lines order the first as 1280x720, find 921,600 pixels, which is under the cap, and return 1280x720 with rotation 0. With the new selection the second display is used: 2208x1768 is 3,903,744 pixels, above the 2,073,600 of 1920x1080, so the preview size becomes 1920x1080 and the rotation becomes `ROTATION_90`.

Now take the common case, a default display of 1080x2400 that is on. Today it is ordered as 2400x1080, exceeds the cap with 2,592,000 pixels and yields 1920x1080. In the new code `selectDisplay` returns the default display immediately, since its state is not `STATE_OFF`, and the same ordering and the same strict area comparison give 1920x1080 again. The rotation is read from the same display as before.

I considered always taking the largest display that is on, which is a shorter rule. It would change results for people who have no problem today: a phone with its panel on and a large television attached would suddenly get the television's rotation while the user holds the phone. Looking further only when the default display is off confines the new behaviour to the situation where the present answer is poor.

I also considered dropping the window manager and asking `DisplayManager` for the display with the default id. That is not an equivalent lookup, because a window manager obtained from a context tied to a particular screen can hand back that screen. Which kind of context arrives in the constructor is up to the caller, so I keep `windowManager.getDefaultDisplay()` as the first choice, and `windowManager` stays a public field. `DisplayManager` only supplies the alternatives, through a private field filled in the constructor from the same context.

The state checks are deliberately asymmetric. The default display is abandoned only for `STATE_OFF`, so a dozing display or one reporting an unknown state keeps being used exactly as now. A replacement, on the other hand, has to be in `STATE_ON`, because there is little point in leaving one doubtful screen for another. Private displays are skipped through `FLAG_PRIVATE`: an app can create such a virtual display for its own recording or rendering, and it says nothing about the screen a person is watching.

If nothing qualifies, the selection falls back to the default display. That covers a configuration built while the whole device is dark, where the 720x1280 example still yields 1280x720 and its own rotation. The largest area starts at zero and a candidate must exceed it, so a display that reports an empty size cannot win either. When two candidates have the same area, the one that `getDisplays` lists first is kept, which is as good a tie-break as any and at least follows a fixed rule.

In `a` I pick the display once and pass it to both uses. If each value made its own selection, a device being folded between the two reads could end up with the size of one screen and the rotation of the other. The selection still happens on every call, so the existing comment about the rotation reflecting the moment of the call remains true. It also runs for capture types other than preview, because they all store a rotation.

`getCappedDisplaySize` is public and takes no arguments, so its signature stays, and it now applies the same selection. To let `a` work on an already chosen display, I separate the steps it combines: reading a display's size in landscape order, and capping a size by area. The ordering step is needed anyway to compare candidates, and a small area helper serves both that comparison and the cap. The comment on `MAX_PREVIEW_SIZE` says where the comparison takes place, so it has to follow.

The calls I add are ordinary platform API. `Display.getState` is the newest of them and arrived in API level 20; the CameraX dependency probably already demands a higher minimum than that, but the module's minimum SDK setting still has to be checked. I leave the cap itself alone, including the fact that it can change the aspect ratio, since that is a separate question.

Tests should pin down the selection more than the arithmetic. With a default display that is on and a larger one beside it, size and rotation must come from the default. With the default off, they must both come from the largest one that is on, and a larger private display or a larger one that is dozing must not be chosen. With everything off, the result must equal the default display's. One more case should compare `getCappedDisplaySize` with the size stored for preview, so that the two paths cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Builds the default CameraX configuration for each capture type. It starts from an empty option
  * set and adds session and capture defaults chosen per type, a size cap for preview and the
- * current display rotation, then returns the assembled options.
+ * current rotation, both taken from the display in use, then returns the assembled options.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.util.Size;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.camera.core.impl.Config;
@@ -17,13 +19,17 @@
 public final class CameraUseCaseConfigFactory implements UseCaseConfigFactory {
 
   /**
-   * Upper bound for preview size, compared by pixel area in getCappedDisplaySize.
+   * Upper bound for preview size, compared by pixel area in capSize.
    */
   public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
 
   public final WindowManager windowManager;
 
+  // Only consulted for alternatives when the default display is off.
+  private final DisplayManager displayManager;
+
   public CameraUseCaseConfigFactory(Context context) {
+    displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
@@ -68,37 +74,77 @@
             captureType == CaptureType.IMAGE_CAPTURE ? ImageCaptureConfigUnpacker.INSTANCE
                     : CaptureConfigUnpacker.INSTANCE);
 
+    // Chosen once per call, so that preview size and rotation always belong to the same display.
+    Display display = selectDisplay();
     if (captureType == CaptureType.PREVIEW) {
-      opt.v(androidx.camera.core.impl.m.k, getCappedDisplaySize());
+      opt.v(androidx.camera.core.impl.m.k, capSize(getLandscapeSize(display)));
     }
 
     // Read on every call, so each configuration reflects the display rotation at that moment.
-    int rotation = windowManager.getDefaultDisplay().getRotation();
+    int rotation = display.getRotation();
     opt.v(androidx.camera.core.impl.m.h, rotation);
 
     return androidx.camera.core.impl.p.D(opt);
   }
 
   /**
-   * Orders the real display size as landscape and caps it by area. E.g. 1080x2400 becomes
-   * 2400x1080, whose 2,592,000 pixels exceed 1920x1080's 2,073,600, so 1920x1080 is returned even
-   * though the aspect ratio differs.
+   * Orders the real size of the display in use as landscape and caps it by area. E.g. 1080x2400
+   * becomes 2400x1080, whose 2,592,000 pixels exceed 1920x1080's 2,073,600, so 1920x1080 is
+   * returned even though the aspect ratio differs.
    */
   public final Size getCappedDisplaySize() {
+    return capSize(getLandscapeSize(selectDisplay()));
+  }
+
+  /**
+   * Returns the real size of the display with the longer side as width.
+   */
+  private static Size getLandscapeSize(Display display) {
     Size displaySize;
     Point outPoint = new Point();
-    windowManager.getDefaultDisplay().getRealSize(outPoint);
+    display.getRealSize(outPoint);
     if (outPoint.x > outPoint.y) {
       displaySize = new Size(outPoint.x, outPoint.y);
     } else {
       displaySize = new Size(outPoint.y, outPoint.x);
     }
 
-    if (displaySize.getWidth() * displaySize.getHeight()
-            > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight()) {
-      return MAX_PREVIEW_SIZE;
-    }
     return displaySize;
   }
 
+  private static Size capSize(Size size) {
+    return getArea(size) > getArea(MAX_PREVIEW_SIZE) ? MAX_PREVIEW_SIZE : size;
+  }
+
+  private static int getArea(Size size) {
+    return size.getWidth() * size.getHeight();
+  }
+
+  /**
+   * Returns the default display unless it is off. In that case the largest display that is on is
+   * used, or still the default one if there is none. Private displays are skipped, as they are
+   * virtual ones that an app creates for itself.
+   */
+  private Display selectDisplay() {
+    Display defaultDisplay = windowManager.getDefaultDisplay();
+    if (defaultDisplay.getState() != Display.STATE_OFF) {
+      return defaultDisplay;
+    }
+
+    Display selected = defaultDisplay;
+    int largestArea = 0;
+    for (Display candidate : displayManager.getDisplays()) {
+      if (candidate.getState() != Display.STATE_ON
+              || (candidate.getFlags() & Display.FLAG_PRIVATE) != 0) {
+        continue;
+      }
+      int area = getArea(getLandscapeSize(candidate));
+      if (area > largestArea) {
+        largestArea = area;
+        selected = candidate;
+      }
+    }
+    return selected;
+  }
+
 }
